The SAP system ID lookup can list the same project more than once. The visible-project list holds IDs or aliases, so one project may show up under its ID and under one or more aliases. Each entry is checked on its own, and each one that matches is added to the result. A caller who asks which projects use a system ID gets duplicate entries for one project and may count it twice. Each matching project should appear exactly once. The name it is reported under should not depend on the order of the visible-project list.

Today `process` walks `getPermissions().getVisibleProjectsIdsOrAliases()`. It resolves each entry with `projectIndex.resolveAlias` and reads the `sap.system` option for the resolved ID. If the option equals the target exactly, it adds the entry in its original form to `projects`. Nothing ties the entries of one project together. The collection is a plain list, and the only step between the loop and serialization is `Collections.sort`. The method name says the visible collection holds IDs or aliases, so the same project can probably appear more than once: once as its ID and once per visible alias. Every such entry resolves to the same project ID, reads the same option and matches the same way. Every one of them lands in the result.

Take a visible list of "ALIAS_B", "proj1" and "alias_a", all resolving to "proj1", whose `sap.system` is "PRD", and a target of "PRD". Today the response is ["ALIAS_B", "alias_a", "proj1"], which is three entries for one project. Another case is "zeta" and "beta", both aliases of "p7", where "p7" itself is not in the visible list. Today that gives ["beta", "zeta"]. A caller counting projects on a system gets the wrong count, and a caller iterating the result handles one project several times.

The fix is to collect matches keyed by the resolved project ID instead of in a list. I use a `HashMap` from project ID to the name the project is reported under. After the loop I copy the values into the `ArrayList` and sort it as before. The output stays a sorted list of strings, so the serialized shape is unchanged. Only the duplicates go away.

The harder question is which name to keep when several entries resolve to one project. I could keep the first one seen. But the existing comment before the sort insists that the output must not depend on the order of the visible-project list, and first-seen would break exactly that. I pick the rule deterministically instead. If the project ID itself is among the visible entries, it wins, because it is the unambiguous name. Otherwise the smallest alias in natural string order wins. A small private helper, `chooseReportedName`, decides between the current name and a new candidate. With this rule the first example becomes ["proj1"] and the second becomes ["beta"], whatever order the visible list comes in.

I considered deduplicating the final list of strings instead. That does not help, because the duplicates are different strings. Only the resolved ID shows that they are one project. I also considered keeping the list and checking whether any earlier entry resolved to the same ID. That means re-resolving or keeping a parallel structure anyway, and the map is simpler.

Keying by project ID also lets the loop skip work. When an entry resolves to a project that has already matched, there is no need to open its storage and read the option again. The answer is known, and only the reported name may change. So the loop checks `containsKey` first, updates the name through the helper and continues. A project that did not match is still read again if it appears under another name. That costs time but gives the correct result, and I leave it alone rather than add a second structure. On the first match the map has no entry yet, so a plain `put` of the entry is enough, and the helper only ever compares two non-null names.

The exact, case-sensitive comparison stays as it is, as does the handling of a missing option through the empty `Optional`. Permission scoping is unchanged: only visible entries are iterated, and the reported name is always one of them. The loop comment about keeping the ID or alias as the caller knows it stays true, since the chosen name is still a visible entry. The class header still holds, since matches are still collected in ID-or-alias form and then sorted.

A test should cover a project visible under its ID and two aliases and expect just the ID. It should cover a project visible only under two aliases, fed in both orders, and expect the smaller alias each time. It should also have two distinct matching projects, to confirm that each is still reported and the result stays sorted.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -36,7 +38,9 @@
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.GET);
 		String sysid = query.getTarget();
-		List<String> projects = new ArrayList<String>();
+		// Keyed by resolved project ID so that a project visible under several IDs or aliases is
+		// reported only once.
+		Map<String, String> matchesByProjectId = new HashMap<String, String>();
 
 		StorageLayer storage = getServiceInfo().getStorageLayer();
 		ProjectIndex projectIndex = IndexUtils.openProjectIndex(storage);
@@ -45,15 +49,22 @@
 			// The option lookup needs the resolved ID, while the result list keeps the ID or alias
 			// as the caller knows it.
 			String projectId = projectIndex.resolveAlias(idOrAlias);
+			if (matchesByProjectId.containsKey(projectId)) {
+				// Already known to match under another name; only the reported name may change.
+				matchesByProjectId.put(projectId,
+						chooseReportedName(projectId, matchesByProjectId.get(projectId), idOrAlias));
+				continue;
+			}
 			Optional<String> projectSapId = getSapSystemId(projectId, storage);
 			// Projects without the option give an empty Optional and are skipped; the comparison
 			// is exact and case-sensitive.
 			if (projectSapId.filter(id -> id.equals(sysid)).isPresent()) {
-				projects.add(idOrAlias);
+				matchesByProjectId.put(projectId, idOrAlias);
 			}
 		}
 		// Natural string order keeps the output independent of the order of the visible-project
 		// list.
+		List<String> projects = new ArrayList<String>(matchesByProjectId.values());
 		Collections.sort(projects);
 
 		return serializeObjectToHttp(projects, query);
@@ -68,4 +79,19 @@
 		// treats a null result as empty.
 		return Optional.ofNullable(option).map(o -> o.sapSystemId);
 	}
+
+	/**
+	 * Picks the name under which a matched project is reported when it is visible under several
+	 * names: the project ID itself wins, otherwise the smallest alias in natural string order, so
+	 * the choice does not depend on the order of the visible-project list.
+	 */
+	private static String chooseReportedName(String projectId, String current, String candidate) {
+		if (current.equals(projectId) || candidate.equals(projectId)) {
+			return projectId;
+		}
+		if (current.compareTo(candidate) <= 0) {
+			return current;
+		}
+		return candidate;
+	}
 }
